When a mood folder fails to load, the failed state tells the user to check their connection and try again. It blames the connection whatever went wrong, and it offers nothing there to try again with. The message should stay true for any cause and tell the user a step they can really take, with that step easy to pick out. Longer text has to stay readable on narrow screens, centred and clear of the edges. Screen reader users should hear the failure as one message when it appears, without having to find it.

The failed state is a fixed list item. It shows a headline, "Couldn't load this folder", and under it one smaller line, "Check your connection and try again". The comment at the top of the file says that none of these lambdas take state or callbacks, so anything they show is fixed here. That settles what this item can know: it has no exception, no status and no way to start another load.

The second line does not respect that limit. It names the connection as the thing to fix, though the item is shown the same way whatever went wrong. It also says "try again" while nothing in the item can be tapped. A user with a working connection is sent to check something that is fine and is then left without a next step.

Take two cases. In the first the phone is offline. Today the user reads "Check your connection and try again", which is right about the cause and vague about how to retry. In the second the connection is good and the service answers with an error. Today the user reads the same sentence, and it points the wrong way. With the new text both users read "You may be offline, or the folder may be unavailable right now", followed by "Check your connection, then go back and open the folder again". The first half is true in either case, and the second gives a concrete action.

Going back is a step I can rely on, since the mood folder screen has a back button wired to onBack. Whether opening the folder again always starts a fresh load depends on how the screen holds its data. It probably does, but that still has to be checked before this goes out. If a failed result turned out to be kept across visits, the advice would have to change with it.

The obvious alternative is a retry button. It needs a callback, and loadFailedItem is a plain composable lambda on LazyItemScope with no room for one. Changing its type would break whoever passes it as item content, and adding a second variant that nobody calls would leave the user with the same misleading line. Reading the network state inside the item is another option, but it brings in a platform service and probably a permission, and it would still only describe the connection at that moment and not why the load failed. Honest fixed wording helps right away, and a retry action can follow later together with the screen.

The three lines should not all carry the same weight. The headline keeps its text, its 14sp size and HunterTextSecondary. The line on causes takes over the place and style of the present hint, 12sp in HunterTextHint. The advice is also 12sp but takes the headline's colour and sits 8dp lower, because it is the part the user acts on. The comment that speaks of two lines reading as one message stays true of the headline and the causes, and the advice gets a comment of its own.

Longer text brings a layout problem that the short text hardly had. The box has only vertical padding, so a line may run to the full width of the item. With 32dp on each side, an item 360dp wide leaves 296dp for text, and at 12sp both new sentences most likely wrap there. The Column centres each Text as a block, but the rows inside a wrapped Text still start at the left, so every line needs TextAlign.Center. I also give the two small lines a 16sp line height, because the inherited one is likely meant for larger body text and would spread the wrapped rows too far apart.

Then there is the screen reader. The texts are separate nodes today, so the headline and the hint are separate stops, and nothing marks the item as something to announce. A user who is waiting for the folder has to go looking for the failure. Merging the Column's descendants turns the three texts into one stop, and a polite live region asks for the message to be spoken without cutting off current speech. The icon has a null contentDescription, so it adds nothing to what is read.

Polite is the right mode rather than assertive, since a failed folder is not urgent. Announcement of a node that has only just appeared depends partly on the accessibility service, so I want to hear it once on a device. The existing name and type of loadFailedItem stay as they are, so code that passes it as a list item compiles as before. What changes for it is the wording, the side margin and the semantics.

A Compose test should put the item in a LazyColumn and check that one merged node holds all three sentences and carries LiveRegionMode.Polite. It should also check that "Check your connection and try again" no longer appears. A second case at a narrow width with a large font scale should confirm that the advice is displayed in full and stays inside the side margins.

@@ -5,6 +5,9 @@
  * object is first used, so every caller gets the same lambda instance. None of them take state or
  * callbacks, so anything they show is fixed here and anything they do is left to the composable
  * that hosts them.
+ *
+ * The load failure item therefore cannot tell why a load failed and cannot start a new one. Its
+ * text has to hold for any cause and may only suggest steps that the user can take without it.
  */
 package com.fentafen.presentation.mood
 
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,15 +115,26 @@
 
     /**
      * Single list item for the failed state. The box fills the width with 60dp of padding above
-     * and below, and the message is centred within it.
+     * and below and 32dp at the sides, and the message is centred within it, also when its lines
+     * wrap.
+     *
+     * The message has three parts: what failed, what may have caused it, and what to do next. The
+     * cause is not known here, so the text does not claim one. There is no retry action in this
+     * item either, so the advice is to leave the folder and open it again.
      */
     internal val loadFailedItem: @Composable LazyItemScope.() -> Unit =
         {
             Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 60.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // Merged into one node, so a screen reader reads the lines as a single message. The
+                // polite live region asks for it to be announced without interrupting speech.
                 Column(
+                    modifier =
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -132,13 +150,25 @@
                         text = "Couldn't load this folder",
                         color = HunterTextSecondary,
                         fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
                     )
-                    // Sits directly under the first line with no Spacer, so the two lines read as
-                    // one message.
+                    // Names the likely causes without picking one. Sits directly under the first
+                    // line with no Spacer, so the two lines read as one message.
                     Text(
-                        text = "Check your connection and try again",
+                        text = "You may be offline, or the folder may be unavailable right now",
                         color = HunterTextHint,
                         fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Set apart and in the headline's colour, because this is the part to act on.
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "Check your connection, then go back and open the folder again",
+                        color = HunterTextSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
